The bonus Azure drop from the ore ignores Fortune entirely. A Fortune III Azure pickaxe yields the same single extra Azure as an unenchanted one, so Fortune does nothing for this bonus. The bonus should grow with the Fortune level of the held tool, the way vanilla ores reward it. Unenchanted tools should still give exactly one.

Today the procedure checks whether the main-hand item is one of the listed pickaxes or the Mithril battleaxe. If the level is a ServerLevel, it spawns an ItemEntity holding `new ItemStack(EliteOresModItems.AZURE.get())`, which is always a stack of one. The header comment says the same: one extra Azure item. Nothing looks at the tool's enchantments, so Fortune has no effect on the bonus. That is the gap.

I want to read the Fortune level from the main-hand stack with `EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, ...)` and use it to size the stack: `1 + _level.getRandom().nextInt(fortune + 1)`. With no Fortune this is `nextInt(1)`, which is always 0, so the count stays 1. Unenchanted tools keep today's result exactly. Each Fortune level widens the range by one, so level N gives between 1 and N + 1 Azure. I get the stack the same way the condition does, with an `instanceof LivingEntity` pattern falling back to `ItemStack.EMPTY`, which matches the file's style. The pattern variables in the `||` chain are not in scope inside the body anyway. I prefer this to copying vanilla's exact ore-fortune formula: the bonus sits on top of the block's normal loot, so a simple, predictable range is easier to reason about. A count stored in a local and passed to the `ItemStack(item, count)` constructor keeps everything in one spawned entity, with the same 0.5 offsets and 10-tick pickup delay.

Some edge cases. The enchantment level is never negative, so `nextInt` always gets a positive bound. Fortune on a tool that is not in the list changes nothing, because the outer condition still decides whether any bonus happens. Silk Touch behaviour is left as it is. Two imports are needed, `EnchantmentHelper` and `Enchantments`, both from the Minecraft library the file already uses. The header comment must change because "one extra Azure item" is no longer always true. The caller keeps passing the world, the block position and the entity, and the signature is unchanged.

Examples: an Azure pickaxe with no enchantments gives a stack of 1 now and after the change. A Fortune III Azure pickaxe gives 1 now and between 1 and 4 afterwards. A Fortune II Mithril battleaxe gives between 1 and 3. A test should pin down that Fortune 0 always yields exactly 1, and that Fortune N never exceeds N + 1 or drops below 1.

@@ -1,7 +1,8 @@
 /*
- * Drops one extra Azure item when a block is broken with one of twelve listed tools held in the
- * main hand. The list is eleven pickaxes and the Mithril battleaxe. The drop is spawned only when
- * the level is a ServerLevel.
+ * Drops extra Azure when a block is broken with one of twelve listed tools held in the main hand.
+ * The list is eleven pickaxes and the Mithril battleaxe. The bonus is one Azure, plus a random
+ * extra of up to one more per Fortune level on the tool. The drop is spawned only when the level
+ * is a ServerLevel.
  */
 package net.mcreator.eliteores.procedures;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AzureOreBlockDestroyedByPlayerProcedure {
@@ -20,9 +23,13 @@
          // to ItemStack.EMPTY, whose item is air, so it matches none of the listed tools.
          if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.AMBROSIA_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.BLEEDIUM_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.AZURE_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.RAINBONITE_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.GARNET_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.SAPPHYX_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.CITRINE_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.LAZULITE_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.ENDERIUM_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.ALTARIUM_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.MAGMITE_PICKAXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EliteOresModItems.MITHRIL_BATTLEAXE.get()) {
             if (world instanceof ServerLevel _level) {
+               // Fortune level N on the main-hand tool gives between 1 and N + 1 Azure; without
+               // Fortune, nextInt(1) is always 0 and exactly one Azure drops.
+               int fortune = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+               int count = 1 + _level.getRandom().nextInt(fortune + 1);
                // The 0.5 offsets on each axis place the drop at the block's centre when x, y and z
                // are the block's corner coordinates.
-               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(EliteOresModItems.AZURE.get()));
+               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(EliteOresModItems.AZURE.get(), count));
                // A delay of 10 ticks, half a second, must pass before the dropped item can be
                // picked up.
                entityToSpawn.setPickUpDelay(10);
